When the prize record screen's view is created and the records and award-type filter are already loaded, the whole record list is filtered and handed to the adapter twice with identical rows. Every record reload also re-announces the unchanged filter to everything that observes `filterStatus`, and choosing the filter already in use rebuilds the list for nothing.

Rows should be rebuilt only when the records or the filter have changed, and a reload should no longer re-notify `filterStatus` observers. The rows for each filter and the empty view must end up as they do today.

The `winRecordList` observer copies the incoming records into `mAllRecordList` but never touches the adapter. To get the new records on screen, it reads `filterStatus.value` and posts that same value back, so that the `filterStatus` observer runs again and does the filtering. The filter is shared LiveData used as a trigger here, although its value has not changed. Every delivery of that value costs a filter pass over the whole list and a `clearAddList` call, which probably rebinds every visible row.

The waste is clearest when the view is created while both LiveData objects already hold a value. Take records with `awardType` values 1, 2 and 2, and a filter of 2. The `winRecordList` observer is registered first, so it runs first, copies three records and posts 2. The `filterStatus` observer then receives its own initial delivery of 2 and gives the adapter two rows. When the posted 2 arrives, the same observer filters the same three records and gives the adapter the same two rows again.

Replacing the post with a direct call is necessary but not sufficient. In the example above, the `winRecordList` observer would fill the adapter itself, and the initial filter delivery would then fill it a second time. I therefore also need to know whether the adapter already holds the right rows. Two facts decide that: which filter the rows were built for, and whether `mAllRecordList` has been refilled since. I keep them in `mShownFilter` and `mIsRecordChanged`, and both observers go through one function, `showRecords`, that checks them.

With that in place, the same example does one refill. The `winRecordList` observer sets `mIsRecordChanged` to true and calls `showRecords(2)`, which hands over two rows, clears the flag and stores 2. The initial filter delivery calls `showRecords(2)` again, finds no new records and an equal filter, and skips the refill. If the filter then changes to 1, it differs from the stored 2, so the list is filtered again and one row is shown. An alternative is to group the records by `awardType` when they arrive, but that only makes the scan cheaper and leaves the duplicate adapter refill, which is probably the larger cost.

The two fields must have the same lifetime as the adapter, not the view. `mAdapter` is a lazy property of the fragment, so its rows survive when the view is recreated, and fields beside it stay in step with it. The binding is new for each view, however, so the empty view has to be set even when the refill is skipped. For that reason the `itemCount > 1` check and the `tvEmpty` assignment stay outside the condition and run on every call.

A missing filter needs care. Today, when `filterStatus.value` is null, the adapter keeps its previous rows and `tvEmpty` follows whether the new list is empty. I keep that as the else branch. Because `mIsRecordChanged` stays true in that case, the first filter that arrives later always causes a refill, even if it equals the last one shown. The flag also starts as true, so the very first call always fills the adapter. I make the parameter nullable to match `mShownFilter` and to avoid adding a null restriction to what the observer accepts.

Two effects are visible outside the filtering itself. Other observers of `filterStatus` no longer get a repeated value when records reload; I should check that none of them relies on that repeat, though it is probably only a trigger for this screen. New records also reach the adapter during the `winRecordList` delivery instead of one main-thread message later. This closes a small gap in which the posted old value could overwrite a filter chosen in the meantime.

A test should count `clearAddList` calls: one for view creation with both values present, one for each reload under a set filter, none for selecting the same filter again, and one for a different filter. It should also check that `tvEmpty` is correct after the view is recreated, and that records arriving before any filter appear once a filter is set. The header comment describes the reposting, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows prize records from the shared GameRecordViewModel with an award-type filter, and opens a
- * detail screen when a record is tapped. winRecordList refills a local copy of all records, but
- * only the filterStatus observer fills the adapter. A new record list therefore reaches the screen
- * by posting the current filter again. Records load on the first resume, and again when the detail
+ * detail screen when a record is tapped. winRecordList refills a local copy of all records, and
+ * both its observer and the filterStatus observer show that copy through showRecords, which skips
+ * the adapter when nothing changed. Records load on the first resume, and again when the detail
  * screen returns result code 1006 for request 1005.
  */
 package com.velrarex.tw.game.fragment
@@ -45,6 +45,13 @@
      * The unfiltered copy that every filter pass reads from.
      */
     private var mAllRecordList = ArrayList<WinRecordModel>()  //所有紀錄
+
+    /**
+     * The filter that the adapter's rows were built for, and whether mAllRecordList was refilled
+     * since then. Like mAdapter, both are kept when the view is recreated.
+     */
+    private var mShownFilter: Int? = null
+    private var mIsRecordChanged = true
 
     private val mAdapter: GameRecordWinAdapter by lazy {
         // Only WinRecordModel data opens the detail screen, with each record field passed as an
@@ -94,21 +101,31 @@
         mViewModel.winRecordList.observe(viewLifecycleOwner, Observer {
             mAllRecordList.clear()
             mAllRecordList.addAll(it)
+            mIsRecordChanged = true
 
-            // If no filter has been set yet, nothing is posted and the adapter keeps its previous
-            // rows. Otherwise, posting the same value makes the filter observer run again over the
-            // refreshed list.
+            // If no filter has been set yet, the adapter keeps its previous rows and only the
+            // empty view follows the new list.
             val statusFilter = mViewModel.filterStatus.value
             if (statusFilter != null) {
-                mViewModel.filterStatus.postValue(statusFilter)
+                showRecords(statusFilter)
+            } else {
+                //空畫面
+                mBinding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
-            //空畫面
-            mBinding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
 
         //濾鏡
         mViewModel.filterStatus.observe(viewLifecycleOwner, Observer {
-            val statusFilter = it
+            showRecords(it)
+        })
+    }
+
+    /**
+     * Shows the records that match the filter. The adapter is refilled only if the records or the
+     * filter changed since the last refill, but the empty view is always set, as it may be new.
+     */
+    private fun showRecords(statusFilter: Int?) {
+        if (mIsRecordChanged || statusFilter != mShownFilter) {
             // -1 means no filter, so every record is shown. Any other value keeps only records
             // whose awardType equals it. For example, filter 2 over types [1, 2, 2] leaves two
             // rows.
@@ -118,9 +135,12 @@
                 val filterList = mAllRecordList.filter { it.awardType == statusFilter }
                 mAdapter.clearAddList(filterList)
             }
-            val isEmpty = mAdapter.itemCount > 1
-            mBinding.tvEmpty.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        })
+            mIsRecordChanged = false
+            mShownFilter = statusFilter
+        }
+
+        val isEmpty = mAdapter.itemCount > 1
+        mBinding.tvEmpty.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
